The split bars for heart rate and power can only show the average of the samples inside each split. A short sprint or climb therefore disappears into a moderate-looking bar, although peak heart rate and peak power are the figures an athlete looks for when comparing interval splits.

Let whoever builds these two split series choose the highest sample in the split instead of the average. Averaging must stay the default, so existing graphs look exactly as they do today. A split without samples should still give zero under either choice. Other metrics are out of scope.

Both HeartRateSplitData and PowerSplitData turn a split into one number in calculate. Each loops over its series, keeps the samples whose offset is strictly between start and endOffset, sums them, counts them and divides. The only thing that survives the loop is the mean. Nothing in either constructor lets a caller ask for anything else, because both take just timeSeries and graphData.

The mean is a fair default, but it hides exactly what interval training is about. Suppose a split contains heart-rate samples of 120, 125 and 178 bpm. The present code adds them to 423, divides by 3 and returns 141. The bar says the effort was moderate, and the 178 cannot be recovered from entryList afterwards, since only the reduced value is stored there.

Power shows the same effect more strongly, because it can change within a second or two. Samples of 200, 210 and 640 inside one window sum to 1050.0, and the present code returns 350.0. A reader of the graph cannot tell that split apart from a steady one at 350. With the new choice set to the maximum, the same windows give 178 and 640.0.

The choice has to be made where the samples are still available, which is inside calculate. By the time addEntry runs, it receives a single finished value, so a later step could not derive the peak. I therefore give both classes a constructor property that says how the window is reduced, and calculate consults it once the loop is done.

I prefer an enum to a Boolean. A call that passes true as the third argument says nothing at the call site, while Reduction.MAXIMUM reads as what it is. An enum also makes the when expression in calculate exhaustive, so if someone adds another reduction later, the compiler points at both places that must handle it.

I nest Reduction in SplitTimeSeriesData, next to the metric classes that use it. Callers already spell those classes with the outer name as a prefix, so SplitTimeSeriesData.Reduction fits the way they write things. The nested classes can refer to it simply as Reduction, and no import is needed in this file.

The alternative the file suggests is one more subclass per metric, say a separate peak class for heart rate and another for power. That would duplicate the window filter and addEntry for a difference of one expression. It could also slip past any type check that callers make on the existing classes. A parameter keeps the type the same and varies only the arithmetic.

The new parameter goes last and defaults to Reduction.AVERAGE. SplitsGraphController constructs both classes with two arguments, timeSeriesData and graphData, and those calls keep compiling and keep getting the mean. Offering the peak to users probably needs a setting on that side, along with a suitable label for the graph. That is separate work, and it can build on this.

I keep the sum, the count and the peak in the same pass, whichever reduction is selected. Tracking the peak costs one comparison per sample, and a single loop means the window test is written once per metric. Both reductions therefore look at exactly the same samples. In particular, a sample lying exactly on start or endOffset is left out of the maximum just as it is left out of the mean.

The peak needs a careful starting value. Starting at zero and keeping only larger samples would work for plausible data, but it would report zero for a window in which every reading is negative, which is not a maximum of anything. Instead, the first sample in the window always becomes the peak, because count is still 0 at that point, and later samples replace it only when they are larger. The result is then always a value that really occurs in the series.

An empty window needs a decision as well. Today count stays 0, the division is skipped, and the result is 0 for heart rate or 0.0 for power. I make that an explicit early return ahead of the choice of reduction, which keeps the result for averaging and gives the maximum the same answer. It also guarantees that the division is never reached with a count of zero.

The numeric behaviour of the averages must not shift. Heart rate sums in Int and divides by an Int, so 150 and 151 still give 301 / 2 = 150. Power sums in Double and therefore keeps its fraction. This difference is the reason I leave the two loops separate instead of moving them into one shared helper: a common routine would have to pick one numeric type and then convert back for the other metric. The explicit toInt and toDouble calls on the samples only settle the type of the local that is summed and compared.

The comments need attention too. The file's opening comment says most metrics are averaged over the window, which is no longer the whole story for these two, so it should mention the alternative. The notes on truncation and on the untruncated power average belong beside the averaging branch, since they do not apply to the maximum. The class comments should say which property decides the bar.

Tests should pin the default first: built with two arguments, the heart-rate window 120, 125, 178 gives 141, and the power window 200, 210, 640 gives 350.0. With Reduction.MAXIMUM the same windows give 178 and 640.0. Further cases should place a larger sample exactly on each boundary and check that it is ignored, put the peak first in the window so that later samples must not replace it, and confirm that a window without samples gives zero under both reductions.

@@ -3,7 +3,8 @@
  * metric. A caller invokes processEntry once per split in split order, passing the split index and
  * its start and end offsets. calculate reduces the samples that fall strictly inside that window,
  * and addEntry appends the result. getData then writes the collected list into the shared
- * SplitsGraphData. Most metrics become one bar per split, averaged over the window. Elevation
+ * SplitsGraphData. Most metrics become one bar per split, averaged over the window; heart rate and
+ * power can show the highest sample in the window instead, see Reduction. Elevation
  * instead becomes many line points, placed into a 100-unit x band per split, and may be thinned by
  * filter before getData.
  */
@@ -19,6 +20,23 @@
  * Data class to filter and provide Split data based upon mapping to a time series
  */
 abstract class SplitTimeSeriesData<T>(val timeSeries: TimeSeriesData, val graphData: SplitsGraphData) {
+
+    /**
+     * How the samples inside a split's window are reduced to the single value of its bar. The
+     * window itself is the same for every reduction, and a window with no samples always gives 0.
+     */
+    enum class Reduction {
+
+        /**
+         * The mean of all samples in the window
+         */
+        AVERAGE,
+
+        /**
+         * The highest single sample in the window, so short efforts stay visible
+         */
+        MAXIMUM
+    }
 
     /**
      * Bars accumulate here across processEntry calls, with x set to the split index; nothing in
@@ -217,9 +235,11 @@
 
     //region HeartRate
     /**
-     * Class for handling HeartRate
-     */
-    class HeartRateSplitData(timeSeries: TimeSeriesData, graphData: SplitsGraphData) : SplitTimeSeriesData<Int>(timeSeries, graphData) {
+     * Class for handling HeartRate. The reduction decides whether a bar shows the average or the
+     * peak heart rate of its split.
+     */
+    class HeartRateSplitData(timeSeries: TimeSeriesData, graphData: SplitsGraphData,
+                             val reduction: Reduction = Reduction.AVERAGE) : SplitTimeSeriesData<Int>(timeSeries, graphData) {
 
         override fun addEntry(index: Int, value: Int) {
             val entry = BarEntry(index.toFloat(), value.toFloat())
@@ -233,22 +253,31 @@
                 timeSeries.heartRateTimeSeries.last().offset
             }
 
-            var heartRate = 0
+            var totalHeartRate = 0
+            var peakHeartRate = 0
             var count = 0
             val hrTimeSeries = timeSeries.heartRateTimeSeries
 
             for (point in hrTimeSeries) {
                 if (point.offset > start && point.offset < endOffset) {
-                    heartRate += point.bpm
+                    val bpm = point.bpm.toInt()
+                    totalHeartRate += bpm
+                    // The first sample in the window always becomes the initial peak.
+                    if (count == 0 || bpm > peakHeartRate) {
+                        peakHeartRate = bpm
+                    }
                     count++
                 }
             }
-            // Integer division truncates, so 150 and 151 bpm average to 301 / 2 = 150; a window
-            // with no samples yields 0.
-            if (count != 0) {
-                heartRate /= count
-            }
-            return heartRate
+            // A window with no samples yields 0 whatever the reduction.
+            if (count == 0) {
+                return 0
+            }
+            return when (reduction) {
+                // Integer division truncates, so 150 and 151 bpm average to 301 / 2 = 150.
+                Reduction.AVERAGE -> totalHeartRate / count
+                Reduction.MAXIMUM -> peakHeartRate
+            }
         }
 
     }
@@ -369,9 +398,11 @@
 
 
     /**
-     * Class for handling Power
-     */
-    class PowerSplitData(timeSeries: TimeSeriesData, graphData: SplitsGraphData) : SplitTimeSeriesData<Double>(timeSeries, graphData) {
+     * Class for handling Power. The reduction decides whether a bar shows the average or the peak
+     * power of its split.
+     */
+    class PowerSplitData(timeSeries: TimeSeriesData, graphData: SplitsGraphData,
+                         val reduction: Reduction = Reduction.AVERAGE) : SplitTimeSeriesData<Double>(timeSeries, graphData) {
 
         override fun addEntry(index: Int, value: Double) {
             val entry = BarEntry(index.toFloat(), value.toFloat())
@@ -384,20 +415,30 @@
                 timeSeries.powerTimeSeries.last().offset
             }
 
-            var power = 0.0
+            var totalPower = 0.0
+            var peakPower = 0.0
             var count = 0
             for (point in timeSeries.powerTimeSeries) {
                 if (point.offset > start && point.offset < endOffset) {
-                    power += point.instantaneousPower
+                    val power = point.instantaneousPower.toDouble()
+                    totalPower += power
+                    // The first sample in the window always becomes the initial peak.
+                    if (count == 0 || power > peakPower) {
+                        peakPower = power
+                    }
                     count++
                 }
             }
-            // Power is summed and divided as Double, so unlike heart rate the average is not
-            // truncated; an empty window gives 0.0.
-            if (count != 0) {
-                power /= count
-            }
-            return power
+            // An empty window gives 0.0 whatever the reduction.
+            if (count == 0) {
+                return 0.0
+            }
+            return when (reduction) {
+                // Power is summed and divided as Double, so unlike heart rate the average is not
+                // truncated.
+                Reduction.AVERAGE -> totalPower / count
+                Reduction.MAXIMUM -> peakPower
+            }
         }
 
     }
